The control settings list has no way to stop one switch from being operated. While a change to a setting is still being processed, the user can keep flipping the same switch, so the list may show a state that does not match the change in progress. The screen should be able to block a single row's switch and release it again, without disturbing the other rows or the switch's current position. Blocks must not carry over when a different set of settings is loaded, nor when a row's view is reused. Rows nobody blocks must behave as they do today.

The adapter offers two ways to change what is on screen. `setItems` swaps the array and calls `notifyDataSetChanged()`, and `updateItem` ends in `notifyItemChanged(position)` for one row. Neither says anything about whether a row may be operated. When a row is bound, the code around the colour choice only picks between `R.color.white` and `R.color.dc`, so the switch stays as operable as the layout made it.

The need comes from how the screen uses the adapter. The activity calls `updateItem(pendingIndex, pendingValue)`, so it has a notion of a change that is waiting to be applied. Between the moment the user asks for a change and that call, the switch for that position can probably still be flipped, and the adapter gives the activity no means to prevent it. I want a lock per position that the activity can set and release.

The state belongs in the adapter and not on the view. Row views are reused, so an activity that reached into a `SwitchButton` and disabled it would lose the setting on the next bind, or would see it turn up on another setting. A set of locked positions next to `items` survives scrolling, and every bind can consult it. The public surface is `setItemLocked(position, locked)` plus `isItemLocked(position)`, which follows the shape of `updateItem`.

I considered storing the lock inside `items`, for example as a pair of values. That does not work, because callers pass an `Array<Boolean>` to `setItems` and read the same type back through `getItems`. A separate `lockedPositions` set leaves both signatures alone, and a caller that never locks anything has an empty set.

Positions only have meaning for the current array. The activity loads Android, iOS and Huawei states through the same `setItems`, and it also loads arrays of one or two values. Suppose position 2 is locked and `setItems(arrayOf(false, false))` follows. Without a reset, the lock would wait for a row that no longer exists, and it would reappear on a different setting once a longer array arrives. `setItems` therefore clears the set before it notifies, and the redraw that follows finds no locks.

How the row is refreshed matters as well. A plain `notifyItemChanged(position)` would rebind the whole row, and by default `RecyclerView` may cross-fade it into another holder. At the moment of locking, the user has probably just moved the switch, so a rebind could also put back the state held by the view model. I therefore notify with a payload, `PAYLOAD_LOCK`, and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that constant, only the lock is applied. In every other case the call goes to `super`, which runs the ordinary bind, so an `updateItem` that lands in the same layout pass still gets its full redraw.

The ordinary bind has to apply the lock too, because a locked row can scroll away and come back in a fresh holder. The call comes after the colour is chosen, at the end of the bind. By then the bindings have run and `switchButton` is assigned, so `setLocked` can rely on it. If the layout itself binds the enabled state, the lock also wins for that row, because it is applied last.

Releasing a lock should not simply set `isEnabled` to true. The layout may declare a switch disabled for its own reasons, and forcing it on would change behaviour that has nothing to do with this feature. The holder therefore remembers the enabled state it found when it was first locked, in `enabledBeforeLock`, and restores that value on release. A holder that was never locked has null there, and `setLocked(false)` then leaves the switch untouched. This is what keeps unlocked rows exactly as they are. One limit remains: if a binding expression changes the enabled state while the row is locked, the release restores the older value until the next bind.

Recycling is the other place where state could leak. `onViewRecycled` already resets `isChecked` to false, and it now releases the lock on the view as well, so a pooled holder goes back with the enabled state its layout gave it. This releases only the view. The position stays in `lockedPositions`, so the row is locked again when it is next bound.

Take a list of three values with `setItemLocked(1, true)`. Today nothing comparable exists, and the switch at position 1 stays as operable as the layout made it, both before and after `updateItem` is called. With the new code, 1 goes into the set, the row receives the payload, and its switch is disabled while its colour and position stay as they are. A second `setItemLocked(1, true)` finds 1 already present and notifies nobody. `updateItem(1, true)` in the meantime still writes the value and redraws the row, which stays locked until `setItemLocked(1, false)`.

I keep the lock independent of `updateItem` on purpose. Releasing it there would be convenient for the pending case, but the activity also calls `updateItem` with results that come back from another screen, and those say nothing about a lock. It would also leave a failed change without an obvious release, since nothing is written in that case. The lock covers the switch only, so it still has to be checked whether the row layout has a click handler of its own that reacts to taps outside the switch.

A test should lock a bound row and check that its switch is disabled while its checked state is unchanged, then release it and check that the earlier enabled state returns, including for a switch that started out disabled. It should also pin down that `setItems` drops every lock, that a recycled holder bound to an unlocked position is not disabled, and that locking together with `updateItem` on the same row still produces a full bind.

@@ -3,7 +3,8 @@
  * through data binding and is given the view model and its own position. The switch's background
  * colour comes from the view model's checked state, not from this adapter's array. setItems swaps
  * the whole array and redraws every row, while updateItem writes one entry and redraws only that
- * row.
+ * row. setItemLocked keeps the switch of one row from being operated until the row is released or
+ * setItems swaps the array.
  */
 package co.welvanix.ui.controlSettings
 
@@ -20,6 +21,14 @@
 class ControlSettingsAdapter(
     context: Context, private var items: Array<Boolean>? = null, private val viewModel: ControlSettingsViewModel
 ) : RecyclerView.Adapter<ControlSettingsAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the lock of a row, so the row is not bound again.
+        const val PAYLOAD_LOCK = "lock"
+    }
+
+    // Positions whose switch is locked. They refer to the current array, so setItems clears them.
+    private val lockedPositions = mutableSetOf<Int>()
+
     /**
      * The array passed to the constructor is replaced here, so no rows appear until setItems is
      * called.
@@ -44,6 +53,7 @@
         // switchButton is only assigned in bind, so this relies on the holder having been bound
         // before it is recycled.
         holder.switchButton!!.isChecked = false
+        holder.setLocked(false)
         super.onViewRecycled(holder)
     }
 
@@ -68,10 +78,26 @@
         } else {
             holder.switchButton!!.setBackColorRes(R.color.dc)
         }
+
+        // Applied last, so the lock wins over an enabled state set by the layout's bindings.
+        holder.setLocked(isItemLocked(position))
+    }
+
+    /**
+     * A change of the lock alone leaves the switch's position and colour untouched. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.setLocked(isItemLocked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(items: Array<Boolean>) {
         this.items = items
+        lockedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -84,6 +110,25 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Locks or releases the switch of one row. updateItem still works on a locked row and does not
+     * release it, while setItems releases every row.
+     */
+    fun setItemLocked(position: Int, locked: Boolean) {
+        val changed = if (locked) {
+            lockedPositions.add(position)
+        } else {
+            lockedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_LOCK)
+        }
+    }
+
+    fun isItemLocked(position: Int): Boolean {
+        return position in lockedPositions
+    }
+
     private fun getItemLayout(): Int {
         return R.layout.list_item_control_setting_new
     }
@@ -91,6 +136,26 @@
     inner class ViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var switchButton: SwitchButton? = null
+
+        // Enabled state the switch had before it was locked, or null while it is not locked.
+        private var enabledBeforeLock: Boolean? = null
+
+        /**
+         * Releasing restores the earlier enabled state, so a switch that the layout disables stays
+         * disabled. A holder that is not locked is left alone.
+         */
+        fun setLocked(locked: Boolean) {
+            if (locked) {
+                if (enabledBeforeLock == null) {
+                    enabledBeforeLock = switchButton!!.isEnabled
+                }
+                switchButton!!.isEnabled = false
+            } else if (enabledBeforeLock != null) {
+                switchButton!!.isEnabled = enabledBeforeLock!!
+                enabledBeforeLock = null
+            }
+        }
+
         fun bind(viewModel: ControlSettingsViewModel, position: Int?) {
             // data binding variable ids of the view model and the position
             binding.setVariable(7, viewModel)
